SmallDot styles each dot in two places that must stay in step by hand. The rebuild path and the in-place selection path each repeat the selected and unselected drawable, size and padding rules, including the padding formula for the selected dot. The density-to-pixel conversion is also written out four times. The rebuild loop also keeps a branch for reusing old dots that can never be taken. I want one definition of how a dot looks and one of how dp becomes pixels, so the two paths cannot drift apart. Callers must see the same dots, sizes and padding as today.

Today the class builds its row in refreshDots and restyles it in setSelectedNumber. Both decide how a dot looks from the same fields: selectedDotRes or unselectedDotRes for the drawable, selectedDotWidth and selectedDotHeight or singleDotWidth and singleDotHeight for the LayoutParams, and dotPadding for the padding. The selected dot's padding is shrunk by the extra width, dotPadding - (selectedDotWidth - singleDotWidth). That formula appears once in the rebuild branch and once in setSelectedNumber, and a comment there even says it must follow "the same padding rule as refreshDots". That is a rule kept in sync by comment only.

The two copies already differ a little. The rebuild sets ScaleType.FIT_END on every dot. The in-place path never touches the scale type. This does no harm today because every view in dotViews comes from refreshDots and already carries FIT_END. But it shows how easily the copies can drift. A maintainer who changes the scale type, adds a content description or tweaks the selected padding has to remember both places.

I want a single private method that takes an ImageView and a flag for whether it is selected, and applies the drawable, the LayoutParams, the padding and FIT_END. refreshDots calls it with i == selectedIndex. setSelectedNumber calls it with i == selectedNumber for each entry in dotViews. Both paths then produce exactly the same view state for the same fields, which is what the existing comment asked for.

I choose a boolean parameter rather than passing the index and letting the helper compare against selectedIndex. The two callers compare against different values. refreshDots uses the field. setSelectedNumber uses the wrapped local, which it has already stored into selectedIndex. Passing the result of the comparison keeps each caller's selection logic where it is now. That includes the behaviour for a negative index, which matches no dot. I also keep setSelectedNumber reading the selected size fields as they stand, without the copy from the single size that refreshDots makes, because the helper only reads the fields. So the javadoc sentence about that stays true.

The second duplication is the density expression. getContext().getApplicationContext().getResources().getDisplayMetrics().density is multiplied by 5, 15 and 12 in initDefaults and by 5 again as the fallback for the padding attribute in readStyledAttributes. I will add a small dpToPx(int dp) that returns (int) (dp * density). An int times a float gives a float, and the cast truncates, exactly as the current (int) (5 * density) does. The values therefore cannot change. At density 1.5 the padding is 7.5 truncated to 7 now and after, the width is 22.5 truncated to 22, and the height is 18. At density 3 it is 15, 45 and 36, matching the initDefaults javadoc. I will reword that javadoc so it says the truncation happens in the conversion.

The readStyledAttributes fallback becomes getDimensionPixelSize(4, dpToPx(5)). Its comment, "5 dp converted to pixels; density 2 gives 10 px", remains accurate. initDefaults runs before readStyledAttributes in the attribute constructor, and dpToPx only reads the context, so calling it from either place during construction is safe.

The third problem sits at the top of the rebuild loop. refreshDots first runs removeAllViews() and assigns a fresh empty ArrayList to dotViews. Inside the loop it then checks dotViews.size() > totalNumber && dotViews.get(i) != null before reusing a view. On each pass the list holds exactly i entries. i is always below totalNumber, so the size can never exceed totalNumber and the condition is always false. Every pass takes the else branch and creates a new ImageView. Removing the branch and declaring the ImageView inside the loop leaves the behaviour unchanged and drops a misleading hint that dots are recycled.

I considered the other direction: making reuse real by keeping dotViews across rebuilds. That would change behaviour. Listeners, parents and layout would all need thought. It is a feature, not a simplification, and this change is meant to leave callers with the same result.

Edge cases for the in-place path stay the same. With totalNumber 4 and input 6, the index wraps to 2. Dot 2 gets the selected drawable, selectedDotWidth by selectedDotHeight and the shrunk padding, and the others get the unselected style. With input -1, -1 % 4 is -1, no i matches, and every dot is styled as unselected, as before. When setSelectedNumber runs before any dots exist, as TweetPreviewImageActivity does before setTotalNumber, dotViews is empty, the loop does nothing, and only selectedIndex is stored. The later rebuild then uses that index. Nothing in the helper changes that order.

Here is one example of the padding. Take dotPadding 10, singleDotWidth 30 and selectedDotWidth 40. Today the rebuild gives the selected dot padding 10 - 10 = 0 and size 40 by selectedDotHeight, and setSelectedNumber computes the same 0 in its own copy. After the change both paths reach the helper and get 0. The unselected dots keep padding 10 and 30 by singleDotHeight. If the width difference exceeds dotPadding, say a selected width of 45, the padding becomes -5 in both paths, just as now. I keep the comment about negative padding on the helper, where the formula now lives.

The order of calls on each view changes slightly. Today the rebuild sets padding, scale type, layout params and then the image, while setSelectedNumber sets image, padding and layout params. These setters are independent, and the final state of the view is the same whatever order they run in. The only added effect on the in-place path is setScaleType(FIT_END). As noted, those views already have FIT_END, so nothing a caller sees changes.

Nothing public is renamed or added. setSelectedDotRes, setUnSelectedDotRes, setTotalNumber, setSelectedNumber and setViewPager keep their signatures and effects, so the banner adapter, the login screen, the preview screen and the face list fragments all behave as today. The new methods are private. The click listener in refreshDots is untouched, and it still copies i into a final local and reads viewPager at click time. The comments around it stay accurate. The comment about children being added in index order also still holds.

A test should pin down that the two paths agree. After setTotalNumber(4) and setSelectedNumber(2), each child should have the same drawable, layout width and height, padding and scale type as after setting selectedIndex to 2 and calling refreshDots. It should check the selected padding formula with the 10, 30, 40 values above and with a negative result. It should confirm that setSelectedNumber(-1) leaves every dot unselected. A density test at 1.5 should confirm the defaults of 7, 22 and 18 pixels. Finally, calling refreshDots twice should leave exactly totalNumber children and totalNumber entries in dotViews.

@@ -80,7 +80,7 @@
     totalNumber = a.getInteger(2, defVal);
     selectedIndex = a.getInteger(3, defVal);
     // The fallback is 5 dp converted to pixels. For example, density 2 gives 10 px.
-    dotPadding = a.getDimensionPixelSize(4, (int) (5 * getContext().getApplicationContext().getResources().getDisplayMetrics().density));
+    dotPadding = a.getDimensionPixelSize(4, dpToPx(5));
     singleDotWidth = a.getDimensionPixelSize(5, FrameLayout.LayoutParams.WRAP_CONTENT);
     singleDotHeight = a.getDimensionPixelSize(6, FrameLayout.LayoutParams.WRAP_CONTENT);
     // The TypedArray must not be read after recycle, so every value is copied into a field first.
@@ -88,8 +88,8 @@
   }
 
   /**
-   * Runs before readStyledAttributes so styled values can override it. The int casts truncate:
-   * density 3 gives padding 15, width 45 and height 36.
+   * Runs before readStyledAttributes so styled values can override it. The sizes go through
+   * dpToPx, which truncates: density 3 gives padding 15, width 45 and height 36.
    */
   private void initDefaults() {
     setOrientation(HORIZONTAL);
@@ -98,10 +98,18 @@
     unselectedDotRes = R.drawable.igame_widget_smalldot_dot_unselected;
     totalNumber = 0;
     selectedIndex = 0;
-    dotPadding = (int) (5 * getContext().getApplicationContext().getResources().getDisplayMetrics().density);
-    singleDotWidth = (int) (15 * getContext().getApplicationContext().getResources().getDisplayMetrics().density);
-    singleDotHeight = (int) (12 * getContext().getApplicationContext().getResources().getDisplayMetrics().density);
+    dotPadding = dpToPx(5);
+    singleDotWidth = dpToPx(15);
+    singleDotHeight = dpToPx(12);
     dotViews = new ArrayList<ImageView>();
+  }
+
+  /**
+   * Converts dp to pixels with the application's display density. The int cast truncates, so
+   * density 1.5 turns 5 dp into 7 px.
+   */
+  private int dpToPx(int dp) {
+    return (int) (dp * getContext().getApplicationContext().getResources().getDisplayMetrics().density);
   }
 
   /**
@@ -118,14 +126,9 @@
     if (!selectedDotHeightSet) {
       selectedDotHeight = singleDotHeight;
     }
-    ImageView imageView;
     for (int i = 0; i < totalNumber; i++) {
-      if (dotViews.size() > totalNumber && dotViews.get(i) != null) {
-        imageView = dotViews.get(i);
-      } else {
-        imageView = new ImageView(getContext());
-        dotViews.add(imageView);
-      }
+      ImageView imageView = new ImageView(getContext());
+      dotViews.add(imageView);
       // Copied into a final local so each click listener keeps its own index.
       final int position = i;
       // viewPager is read when the click happens, so a pager attached after the build still works.
@@ -139,26 +142,30 @@
       });
       // The selected dot is taken from the selectedIndex field. setSelectedNumber updates that
       // field, so a rebuild keeps the current index.
-      if (i != selectedIndex) {
-        LayoutParams pointLp = new LayoutParams(singleDotWidth, singleDotHeight);
-        imageView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
-        imageView.setScaleType(ImageView.ScaleType.FIT_END);
-        imageView.setLayoutParams(pointLp);
-        imageView.setImageResource(unselectedDotRes);
-      } else {
-        LayoutParams pointLp = new LayoutParams(selectedDotWidth, selectedDotHeight);
-        // Shrinks the padding by the extra selected width. For example, padding 10, single width
-        // 30 and selected width 40 give 10 - 10 = 0. A width difference larger than dotPadding
-        // makes the padding negative.
-        int diffPadding = dotPadding - (selectedDotWidth - singleDotWidth);
-        imageView.setPadding(diffPadding, diffPadding, diffPadding, diffPadding);
-        imageView.setScaleType(ImageView.ScaleType.FIT_END);
-        imageView.setLayoutParams(pointLp);
-        imageView.setImageResource(selectedDotRes);
-      }
+      styleDot(imageView, i == selectedIndex);
       // Children are added in index order, which keeps them aligned with dotViews.
       addView(imageView);
-
+    }
+  }
+
+  /**
+   * Applies the drawable, size, padding and scale type of one dot. refreshDots and
+   * setSelectedNumber both style dots here, so selecting in place matches a rebuilt row.
+   */
+  private void styleDot(ImageView imageView, boolean selected) {
+    imageView.setScaleType(ImageView.ScaleType.FIT_END);
+    if (selected) {
+      // Shrinks the padding by the extra selected width. For example, padding 10, single width
+      // 30 and selected width 40 give 10 - 10 = 0. A width difference larger than dotPadding
+      // makes the padding negative.
+      int diffPadding = dotPadding - (selectedDotWidth - singleDotWidth);
+      imageView.setPadding(diffPadding, diffPadding, diffPadding, diffPadding);
+      imageView.setLayoutParams(new LayoutParams(selectedDotWidth, selectedDotHeight));
+      imageView.setImageResource(selectedDotRes);
+    } else {
+      imageView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+      imageView.setLayoutParams(new LayoutParams(singleDotWidth, singleDotHeight));
+      imageView.setImageResource(unselectedDotRes);
     }
   }
 
@@ -206,23 +213,8 @@
     }
     selectedIndex = selectedNumber;
     for (int i = 0; i < dotViews.size(); i++) {
-      if (i == selectedNumber) {
-        dotViews.get(i).setImageResource(selectedDotRes);
-        LayoutParams layoutParamers = new LayoutParams(selectedDotWidth, selectedDotHeight);
-        // Same padding rule as refreshDots, so selecting in place matches a rebuilt row.
-        int padding = dotPadding - (selectedDotWidth - singleDotWidth);
-        dotViews.get(i).setPadding(padding, padding, padding, padding);
-        dotViews.get(i).setLayoutParams(layoutParamers);
-
-
-      } else {
-        dotViews.get(i).setImageResource(unselectedDotRes);
-        LayoutParams layoutParamers = new LayoutParams(singleDotWidth, singleDotHeight);
-        dotViews.get(i).setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
-        dotViews.get(i).setLayoutParams(layoutParamers);
-
-
-      }
+      // Same styling as refreshDots, so selecting in place matches a rebuilt row.
+      styleDot(dotViews.get(i), i == selectedNumber);
     }
   }
 
